The bottom "add" dialog on the home page opens its targets and closes itself, but the page that shows it never learns what the user picked. A host that wants to refresh after a post, track which entry is used, or react when the sheet is closed without a choice has no way to do so. Hosts should be able to receive the chosen entry, including a plain close by the close button, back or a touch outside. Receiving it should keep working after the fragment is recreated, and showing the dialog without a listener must behave exactly as it does now.

Today the dialog is one-way. onClick switches on the view id. The two text entries call toDynamics with type 2 or 0, the two image entries call toHomeH5 with a page URL that carries the user id, img_xjz sends a mini program launch request when a context exists, and img_delete only dismisses. Every handled branch then calls dismiss(). Nothing in any branch reaches the fragment's host, and newInstance() hands back a fragment with an empty argument bundle and no other hooks. A page that shows the sheet has no idea whether the user posted, opened a web page, launched the mini program or just closed it.

The gap matters because the dialog is the only place that knows which entry was tapped. Some of the targets also pass through the login interceptor, so the host cannot even infer the choice from an activity result. If the interceptor stops toDynamics, no activity starts at all.

I want a small callback that reports an entry code. The codes are public int constants on the dialog: help, post, the lmt page, the lmm page, the mini program, and close. Ints keep the callback a single-method interface that a host activity or fragment can implement with a switch. I number them from 1 and keep 0 as a private "none" value, so an unmapped view id never produces a callback.

The listener interface is nested in the dialog. Where it comes from is the main design decision. A plain setter is the obvious choice, and the factory style of newInstance() suggests a chaining setter that returns the fragment. A setter alone is fragile, though. DialogFragments are recreated after rotation or process death, and a listener held in a field is then gone, so the sheet silently stops reporting. The usual answer is to let the host implement the interface itself. So the dialog uses the directly set listener if there is one. Otherwise it checks getParentFragment() and then getActivity() with instanceof, and calls whichever implements the interface first. If none does, nothing happens. That keeps today's callers, which only do HomeAddDialog.newInstance(), working exactly as before.

Passing the listener through arguments is not possible, since a listener is not parcelable. Using a result API would tie the dialog to a particular fragment library version. The instanceof lookup works with what the file already uses.

Timing is the next question. I notify once at the top of onClick, before the existing switch, through a small mapping from view id to entry code. That way each case keeps its current body untouched, and the mapping lives in one place instead of being repeated in six branches.

Because the notification runs before toDynamics and toHomeH5, the host hears of the choice before the login interceptor decides anything. I think that is the honest meaning of "selected": the user tapped the entry. Whether the login check lets the navigation through is the interceptor's business, and the callback documentation says so. Notifying after the call would not be more accurate anyway. The annotated method returns normally whether or not the interceptor proceeded, so the dialog could not tell the two cases apart.

For img_xjz the entry is reported even when getContext() is null and the launch request is skipped. That case only arises while detached, and then the fallback lookup finds no host anyway. A directly set listener still hears the tap.

Closing needs care. The close button goes through onClick and maps to the close entry. The dialog can also be dismissed without any click: onStart calls setCanceledOnTouchOutside(true), and the back key cancels it too. Neither reaches onClick. A host that wants to know the sheet went away without a choice would miss those cases. So I override onCancel(DialogInterface), call super, and report the same close entry.

I need to be sure this does not double-report. The close button calls dismiss(), and a DialogFragment's dismiss() does not route through onCancel; only cancellation does. So each way of closing yields exactly one close callback. The other entries also end in dismiss(), so a tap on post yields only the post code and never a trailing close. onCancel needs the DialogInterface import, and the super call keeps whatever the base class does on cancel.

Two examples. A tap on tv_post today starts DynamicsActivity with type 0 and dismisses, and the host hears nothing. With the change, the host receives 2 (the post code) first, then the same start and dismiss happen in the same order as before. A touch outside the sheet today just closes it. With the change, onCancel runs and the host receives 6 (the close code). With no listener set and a host that does not implement the interface, both cases behave exactly as they do now.

The lookup at notification time can meet a detached fragment, for example if the cancel arrives late. getActivity() and getParentFragment() then return null, and instanceof on null is false, so nothing is called and nothing throws. The direct listener field is a strong reference to whatever the host passes. Since the field dies with the fragment and the fragment is shorter-lived than its host, I leave it at that. The class comment at the top describes the entries and the dismissal. I extend it with a sentence about the host being told which entry was picked, so it stays accurate. The comments on newInstance and the interceptor remain true as written.

A test should pin down several things. Each view id maps to its code, and an unknown id produces no callback. A directly set listener wins over a host that implements the interface. Without a direct listener, the parent fragment is preferred over the activity. Cancelling reports close exactly once, and the close button also reports close exactly once, not twice. A test built on HomeAddDialog.newInstance(), as the existing one is, should keep passing unchanged, because nothing about construction or arguments changes.

@@ -5,11 +5,13 @@
  * inflates the layout, optionally desaturates it, and registers this fragment as the click
  * listener for each entry; onStart then styles the dialog window. Every handled branch of onClick
  * ends by dismissing, and the DynamicsActivity and web routes pass through the login interceptor
- * first.
+ * first. Before any of that, the host is told which entry was picked, and a close by back or a
+ * touch outside is reported the same way as the close button.
  */
 package dahe.cn.dahelive.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.ColorMatrix;
 import android.graphics.ColorMatrixColorFilter;
@@ -37,6 +39,41 @@
 import dahe.cn.dahelive.view.activity.news.HomeH5Activity;
 
 public class HomeAddDialog extends AppCompatDialogFragment implements View.OnClickListener {
+
+    /** The help entry, which opens DynamicsActivity with type 2. */
+    public static final int ENTRY_HELP = 1;
+    /** The post entry, which opens DynamicsActivity with type 0. */
+    public static final int ENTRY_POST = 2;
+    /** The lmt web page entry. */
+    public static final int ENTRY_LMT = 3;
+    /** The lmm web page entry. */
+    public static final int ENTRY_LMM = 4;
+    /** The mini program entry. */
+    public static final int ENTRY_MINI_PROGRAM = 5;
+    /** The dialog was closed without a choice: close button, back or a touch outside. */
+    public static final int ENTRY_CLOSE = 6;
+
+    private static final int ENTRY_NONE = 0;
+
+    /**
+     * Receives the entry the user picked. It is told on tap, before the login interceptor runs,
+     * so it learns of the choice even when the interceptor stops the navigation.
+     */
+    public interface OnEntrySelectedListener {
+        void onEntrySelected(int entry);
+    }
+
+    private OnEntrySelectedListener entrySelectedListener;
+
+    /**
+     * Sets a listener directly. It is not kept when the fragment is recreated; hosts that need the
+     * callback after recreation should implement OnEntrySelectedListener on the parent fragment or
+     * the activity instead, where it is looked up whenever no listener is set here.
+     */
+    public HomeAddDialog setOnEntrySelectedListener(OnEntrySelectedListener listener) {
+        this.entrySelectedListener = listener;
+        return this;
+    }
 
 
     /**
@@ -62,6 +99,17 @@
 
     }
 
+    /**
+     * Back and a touch outside cancel the dialog without reaching onClick, so they are reported
+     * here as ENTRY_CLOSE, the same as the close button. dismiss() does not pass through here, so
+     * no entry is reported twice.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyEntrySelected(ENTRY_CLOSE);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.home_add, container, false);
@@ -104,6 +152,11 @@
 
     @Override
     public void onClick(View v) {
+        // The host hears of the choice first, before navigation, login checks or dismissal.
+        int entry = entryForViewId(v.getId());
+        if (entry != ENTRY_NONE) {
+            notifyEntrySelected(entry);
+        }
         // tv_help and tv_post both open DynamicsActivity and differ only in the type extra, 2
         // versus 0.
         switch (v.getId()) {
@@ -162,4 +215,40 @@
         HomeH5Activity.start(getContext(),url);
     }
 
+    private static int entryForViewId(int id) {
+        switch (id) {
+            case R.id.tv_help:
+                return ENTRY_HELP;
+            case R.id.tv_post:
+                return ENTRY_POST;
+            case R.id.img_lmt:
+                return ENTRY_LMT;
+            case R.id.img_lmm:
+                return ENTRY_LMM;
+            case R.id.img_xjz:
+                return ENTRY_MINI_PROGRAM;
+            case R.id.img_delete:
+                return ENTRY_CLOSE;
+            default:
+                return ENTRY_NONE;
+        }
+    }
+
+    /**
+     * Tells the listener set directly, or else the parent fragment or the activity if it
+     * implements OnEntrySelectedListener. Nothing happens when none of them does.
+     */
+    private void notifyEntrySelected(int entry) {
+        OnEntrySelectedListener listener = entrySelectedListener;
+        if (listener == null && getParentFragment() instanceof OnEntrySelectedListener) {
+            listener = (OnEntrySelectedListener) getParentFragment();
+        }
+        if (listener == null && getActivity() instanceof OnEntrySelectedListener) {
+            listener = (OnEntrySelectedListener) getActivity();
+        }
+        if (listener != null) {
+            listener.onEntrySelected(entry);
+        }
+    }
+
 }
